The login tests only ever look at the member area after a successful login. Nothing checks that a failed login leaves the visitor logged out. Nothing checks that a family's area offers login before anyone logs in, or that logging out works in any family but the second-version one. The main test also logs in to three families one after another on the same client without logging out, so an earlier session could make a later login look successful.

Each family's login should be pinned from a clean, logged-out start: rejected attempts leave it logged out, and logout ends it again.

Today logIn loads the login page and checks its form action. It then posts a wrong password and checks the error message and the kept address, posts the right password and checks the redirect, and finally returns whatever the area page answers. The only proof that the visitor is actually logged in is the redirect location. Callers then look for unsubscribe links in the body. The body does not necessarily prove the session is logged in, because a logged-out area might well list the lists with subscribe links. Among logIn's callers, the one place that asserts the logout link is the V2 case in the family test.

The bigger gap is the logged-out side. After the wrong password post, nothing confirms that the session was not logged in anyway. The family test calls logIn for V2, then V1, then SL on one client whose cookie store keeps the session. It never logs out in between. If logging in to one family also counted for another, the later logins would still pass, because their redirects and bodies would look the same. The tests cannot tell "this login worked" from "a previous login was still active".

Logout is checked only inside the quick-login test and only for V2. That check is the exact pair I want everywhere: logout.html redirects to /list/login.html with the container query, and the area afterwards contains "/list/login.html?" and not "/list/logout.html?". So I lift that into two small helpers. assertLoggedOut fetches the container's area and asserts the login link is there and the logout link is not. logOut asserts the redirect and then calls assertLoggedOut. The quick-login test uses logOut instead of its inline lines. The checks are the same assertions, so nothing loosens.

I chose helpers over repeating the inline check because the same predicate is now needed in at least five spots: before each login, after each failed post, after each family's logout, and after the empty-address post. A copy at each spot would drift. Putting the whole sequence inside logIn is the other option the code suggests, and it is what I do for the start and the failed attempt. But logIn returns the logged-in area for the caller to inspect, so logging out inside it would be wrong. The caller logs out once it has checked the body.

logIn itself gains three things. It calls assertLoggedOut before loading the login page, so every login starts from an area that offers login. It calls assertLoggedOut right after the wrong-password post. At the end it asserts that the returned area contains "/list/logout.html?" before returning it. The existing V2 assertion on the logout link stays as it is; it is now redundant but not wrong, and I drop no check.

In the family test, each family is logged out after its area has been inspected. Then logIn's opening assertLoggedOut for the next family has a real meaning. After SL is logged out, the empty-address post on V1 happens from a logged-out state. I add assertLoggedOut for V1 after it, because an input error should not log anyone in either. Cancel still redirects to the V1 area as before.

One ordering edge matters. If sessions are per container, V1's area offers login even while V2 is logged in, and logOut(V2) is harmless. If sessions are shared across containers, the logout is what makes the next assertLoggedOut hold. Either way the sequence is consistent, and without the logouts the shared case would now fail loudly. That is the point.

The first call to logIn in a test runs on a fresh client, probably, since mClient is an instance field and the test framework makes one instance per test method. So the opening assertLoggedOut should hold there without any setup. The extra area fetches between posts should not disturb the login form, because the form state comes from the posts themselves.

I also add a test for failed logins in each family, using credentials the file already relies on. On V2, anna's address with carl's password must give "The email address or the password is wrong." and leave the area logged out. On V1, an address with no member behind it should fail with the same message, since the message text deliberately does not say which part was wrong. It should keep the entered address in the form, as the existing wrong-password check expects, and leave V1 logged out. On SL, "DORA@example.com" with anna's password checks that the case-insensitive matching of addresses does not let a wrong password through.

In the quick-login test, I assert that the area offers logout right after the quick-login post and before logging out. Today that post's effect is seen only indirectly, through the logout redirect and the remembered address. With the new check, if the post without an "ok" field silently failed to log in, the test would say so there rather than later.

Take the wrong-password step for V2 as an example. Under the present lines, posting anna@example.com with "wrong" checks only the message and value="anna@example.com". If the server logged her in anyway and showed the error, the test would pass. Under the new lines, the following area fetch must contain "/list/login.html?" and lack "/list/logout.html?", so that case fails. For V1 after V2, the present lines go straight to the login page. The new lines first log out of V2, with a redirect to "/list/login.html?" plus the V2 query and a logged-out V2 area, and then require the V1 area to offer login before carl's login starts.

The header comment describes logIn's path. I extend it to say that logIn starts from and checks a logged-out area, and that the tests log out of each family. The quick-login test's comment about logout moves onto the logOut helper, where the behaviour now lives.

@@ -1,8 +1,10 @@
 /*
  * Tests login through the web forms in each family, using one client whose cookie store keeps the
- * session between requests. logIn walks the usual path: it loads the login page and checks its
- * form action, posts a wrong password and then the right one, and returns the member area the
- * redirect leads to. Other tests inspect the session cookie and the quick-login option directly.
+ * session between requests. logIn walks the usual path: starting from a member area that offers
+ * login, it loads the login page and checks its form action, posts a wrong password (which must
+ * leave the area logged out) and then the right one, and returns the member area the redirect
+ * leads to. Each family is logged out again before the next one logs in. Other tests inspect
+ * failed logins, the session cookie and the quick-login option directly.
  */
 package com.lsoft.lui;
 
@@ -24,6 +26,9 @@
 	/** Logs in on the container's login page; answers the member area. */
 	Response logIn(String container, String address, String password) throws Exception
 	{
+		// Each login starts from a member area that offers login, so a session left over from an
+		// earlier login cannot make this one look successful.
+		assertLoggedOut(container);
 		Response login = get("/login.html?" + container);
 		// The action may carry a ";jsessionid=" path parameter when the server rewrites URLs
 		// before the browser has a cookie, so the regex allows it.
@@ -32,10 +37,28 @@
 		Response wrong = post("/action/login.do?" + container, Map.of("mAddress", address, "mPassword", "wrong", "ok", "Log in"));
 		// A failed login keeps the entered address in the form.
 		assertTrue(wrong.mBody.contains("The email address or the password is wrong.") && wrong.mBody.contains("value=\"" + address + "\""), wrong.mBody);
+		// The failed attempt logs nobody in.
+		assertLoggedOut(container);
 
 		Response right = post("/action/login.do?" + container, Map.of("mAddress", address, "mPassword", password, "ok", "Log in"));
 		assertEquals("/list/area.html?" + container, right.mLocation);
-		return get("/area.html?" + container);
+		Response area = get("/area.html?" + container);
+		assertTrue(area.mBody.contains("/list/logout.html?"), area.mBody);
+		return area;
+	}
+
+	/** Checks that the container's member area offers login rather than logout. */
+	void assertLoggedOut(String container) throws Exception
+	{
+		Response area = get("/area.html?" + container);
+		assertTrue(area.mBody.contains("/list/login.html?") && !area.mBody.contains("/list/logout.html?"), area.mBody);
+	}
+
+	/** Logs out of the container: logging out redirects to the login page, and the member area afterwards offers login. */
+	void logOut(String container) throws Exception
+	{
+		assertEquals("/list/login.html?" + container, get("/logout.html?" + container).mLocation);
+		assertLoggedOut(container);
 	}
 
 	static String unsubscribeLink(String container, String listId)
@@ -51,6 +74,7 @@
 		Response v2 = logIn(MessagePageTest.V2, "anna@example.com", "anna-pw");
 		assertTrue(v2.mBody.contains("Town newsletter") && v2.mBody.contains(unsubscribeLink(MessagePageTest.V2, "HRL-1")), v2.mBody);
 		assertTrue(v2.mBody.contains("lsoft_lma_subscriberListBoxesFlexOuter") && v2.mBody.contains("/list/logout.html?"), v2.mBody);
+		logOut(MessagePageTest.V2);
 
 		Response v1 = logIn(MessagePageTest.V1, "carl@example.com", "carl-pw");
 		assertTrue(v1.mBody.contains(unsubscribeLink(MessagePageTest.V1, "HRL-3")), v1.mBody);
@@ -58,15 +82,18 @@
 		// link for it instead.
 		assertFalse(v1.mBody.contains(unsubscribeLink(MessagePageTest.V1, "HLL-4")), v1.mBody);
 		assertTrue(v1.mBody.contains("list.html?mContainer=2&amp;mOwner=demo&amp;mListId=HLL-4\">Subscribe</a>"), v1.mBody);
+		logOut(MessagePageTest.V1);
 
 		// The address is given in upper case, so this also checks that login matches the stored
 		// address regardless of case.
 		Response sl = logIn(MessagePageTest.SL, "DORA@example.com", "dora-pw");
 		assertTrue(sl.mBody.contains(unsubscribeLink(MessagePageTest.SL, "HLL-6")) && !sl.mBody.contains(unsubscribeLink(MessagePageTest.SL, "HRL-5")), sl.mBody);
+		logOut(MessagePageTest.SL);
 
 		// an empty address is an input error; Cancel goes back to the member area
 		Response empty = post("/action/login.do?" + MessagePageTest.V1, Map.of("mAddress", "", "mPassword", "x", "ok", "Log in"));
 		assertTrue(empty.mBody.contains("Please enter a valid email address."), empty.mBody);
+		assertLoggedOut(MessagePageTest.V1);
 		Response cancel = post("/action/login.do?" + MessagePageTest.V1, Map.of("org.apache.struts.taglib.html.CANCEL", "Cancel"));
 		assertEquals("/list/area.html?" + MessagePageTest.V1, cancel.mLocation);
 	}
@@ -87,14 +114,31 @@
 	}
 
 	@Test
+	void aFailedLoginLeavesTheMemberAreaLoggedOutInEachFamily() throws Exception
+	{
+		// Another member's password is wrong for this address.
+		Response other = post("/action/login.do?" + MessagePageTest.V2, Map.of("mAddress", "anna@example.com", "mPassword", "carl-pw", "ok", "Log in"));
+		assertTrue(other.mBody.contains("The email address or the password is wrong."), other.mBody);
+		assertLoggedOut(MessagePageTest.V2);
+
+		// An address with no member behind it fails with the same message and keeps the address.
+		Response unknown = post("/action/login.do?" + MessagePageTest.V1, Map.of("mAddress", "nobody@example.com", "mPassword", "carl-pw", "ok", "Log in"));
+		assertTrue(unknown.mBody.contains("The email address or the password is wrong.") && unknown.mBody.contains("value=\"nobody@example.com\""), unknown.mBody);
+		assertLoggedOut(MessagePageTest.V1);
+
+		// Matching the address regardless of case does not let a wrong password through.
+		Response upper = post("/action/login.do?" + MessagePageTest.SL, Map.of("mAddress", "DORA@example.com", "mPassword", "anna-pw", "ok", "Log in"));
+		assertTrue(upper.mBody.contains("The email address or the password is wrong."), upper.mBody);
+		assertLoggedOut(MessagePageTest.SL);
+	}
+
+	@Test
 	void quickLoginRemembersTheAddressForTheNextLogin() throws Exception
 	{
 		post("/action/login.do?" + MessagePageTest.V2, Map.of("mAddress", "ben@example.com", "mPassword", "ben-pw", "mQuickLoginEnabled", "true"));
-		// Logging out redirects to the login page, and the member area afterwards offers login
-		// rather than logout.
-		assertEquals("/list/login.html?" + MessagePageTest.V2, get("/logout.html?" + MessagePageTest.V2).mLocation);
-		Response area = get("/area.html?" + MessagePageTest.V2);
-		assertTrue(area.mBody.contains("/list/login.html?") && !area.mBody.contains("/list/logout.html?"), area.mBody);
+		// The quick login logs in like any other before the address is remembered.
+		assertTrue(get("/area.html?" + MessagePageTest.V2).mBody.contains("/list/logout.html?"));
+		logOut(MessagePageTest.V2);
 
 		Response next = get("/login.html?" + MessagePageTest.V2);
 		// The address is remembered across logout, with the quick-login box shown checked.
